In the companion circle comment field, an @-friend mention is inserted as ordinary characters. Pressing delete right behind "@Tom " only removes the trailing space, and further presses leave fragments such as "@To" that no longer name anyone.

A mention that was picked from the friend list should behave as one unit: a single delete directly behind it removes the whole mention, from the keyboard or the emoji panel. When several friends are picked at once, each goes separately. A mention the user has since altered by hand should delete character by character as today. Inserted text and message posting stay unchanged.

Mentions reach the comment field by two routes. The `SelectCircleFriendEvent` handler passes its whole list of names to `getAtNickName`, which builds one string of the form "@name " per friend, and appends that string to `et_comment`. `onActivityResult` reads the "contact" extra and appends it directly. After either append, the field holds only characters, and nothing records that a stretch of them came from the friend picker.

That missing record is the cause of the awkward deletion. Take a comment that reads "hi @Tom ", which is 8 characters long, with the cursor at 8. One delete gives "hi @Tom", the next gives "hi @To", and it takes five presses to get rid of the mention. If the user stops halfway, the message contains a fragment that names nobody, although the user chose the name from a list and never typed it.

I want the field to remember where each mention lies. Android text already has a mechanism for this: a marker object set as a span on the `Editable` moves along with the text when something is typed before it. I therefore introduce a small `MentionSpan` class that does no drawing and only carries the text that was inserted. The alternative is a list of start and end offsets in the activity, but I would have to correct those offsets on every keystroke, emoji insertion and paste.

Another option is to search the text for "@" when delete is pressed and remove everything from there to the next space. That needs no marker, but it cannot tell a picked friend from an "@" the user typed, and it cuts a nickname that contains a space in the wrong place. The marker avoids both problems, because its boundaries come from the insertion itself.

The next question is where to notice the deletion. `onDelete` dispatches a `KEYCODE_DEL` key event to `et_comment`, so a key listener would catch the emoji panel. Soft keyboards, however, often delete through the input connection without sending a key event, and a key listener would miss them. A `TextWatcher` sees the resulting text change in both cases, so one listener covers the panel and the keyboard, and `onDelete` needs no new code, only a comment saying what follows from its event.

The watcher has to work in two steps. In `beforeTextChanged` the cursor and the span offsets still describe the old text, so that is the moment to decide whether a mention is about to lose its tail. Changing the text at that point is not allowed, so I keep the found span in `pendingMention` and remove what is left of it in `afterTextChanged`, where the `Editable` may be modified.

The condition in `findMentionBeforeCursor` is deliberately narrow. The change must be a pure deletion, there must be no selection, and the deleted range must end at the cursor. The mention must also end at the cursor and start before the deleted range. A selection the user marks and deletes therefore removes exactly what was selected. A forward delete is also left alone, because its range starts at the cursor instead of ending there. Clearing the field with `setText("")` reports a deletion that starts at 0, and no span can start before 0, so it never matches.

With the new code, "hi @Tom " carries a span from 3 to 8 whose stored text is "@Tom ". Delete reports start 7, count 1 and after 0 with the cursor at 8, so the span matches. The keystroke itself removes the space and the span shrinks to 3 to 7. `afterTextChanged` then deletes that range and the field reads "hi ", after one press instead of five.

Hand-edited mentions need care. If the user puts an "x" into "@Tom " and gets "@Txom ", the span grows with the insertion and still ends behind the space. Deleting all of it would also discard what the user typed, so I compare the current characters with the text stored in the span. They differ, the mention counts as ordinary text, and delete yields "@Txom", exactly as it does under the present lines. Text typed directly before or behind a mention stays outside it, because the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Several friends picked together should not disappear together. The present `getAtNickName` returns one joined string, and a single span over it would make one delete remove every friend. I let `getAtNickName` format one name and have the event handler call `appendMention` for each entry. For Tom and Ann the field still reads "@Tom @Ann ", but with spans at 0 to 5 and 5 to 10. The first delete leaves "@Tom " and the second leaves an empty field. A null or empty list still adds nothing.

`appendMention` measures the field before and after the append and derives the span from those two lengths, not from the length of the argument. If the layout has a length filter, which I would have to check, the appended text may be cut short, and the span then covers only what really arrived. If nothing arrived, no span is set.

The removal itself changes the text from inside a watcher callback, so the watcher runs again. I clear `pendingMention` before the removal and take the span off the text before calling `delete`. The nested `beforeTextChanged` then finds no matching mention, because a mention directly in front ends where the deleted range begins, not at the cursor. The nested `afterTextChanged` returns at once, so there is no recursion beyond that one level and a neighbouring mention is safe.

Two limits remain. `mVm.addAtNickName` still receives the ids and names as before, and nothing takes them back when a mention is deleted. That is equally true today when the user erases the name by hand, so I leave it alone, but how the view model uses those names at posting time is worth checking. The other limit concerns the "contact" text: if it has no trailing space, a keyboard that is composing the last word may replace that word with a shorter one instead of deleting, and such a change is treated as ordinary editing.

A test should pin down the field's content after one `onDelete` call for "hi @Tom ", for two adjacent mentions, for "@Txom ", and for a selection that covers only the end of a mention. It should also check that an "@Tom " typed by hand still loses one character per press. One existing test asserts that its circle object is an instance of `CompanionCircleMainActivity`, and it keeps compiling, since everything I introduce is private to the class.

@@ -19,9 +19,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -94,6 +96,14 @@
     }
 
     /**
+     * 标记输入框中的一个 @好友
+     *
+     * It draws nothing; it only marks the range of one inserted mention and keeps the text as it
+     * was inserted, so that a mention edited by hand can be told from an intact one.
+     */
+    private class MentionSpan(val text: String)
+
+    /**
      * 消息的适配器
      */
     private val circleMessageItems = Items()
@@ -360,6 +370,24 @@
             // Returning true consumes every editor action, including ones that are not send or
             // Enter.
             true
+        })
+        // 退格时整体删除 @好友
+        et_comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Cursor and span offsets still describe the old text here, so this is where a
+                // mention about to lose its tail is recognised.
+                pendingMention = findMentionBeforeCursor(start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val mention = pendingMention ?: return
+                // Cleared first, because removing the rest runs this watcher again.
+                pendingMention = null
+                s?.let { removeMention(it, mention) }
+            }
         })
         // 邀请朋友
         iv_invite.setOnAvoidMultipleClickListener {
@@ -452,7 +480,7 @@
             if (data == null) return
             if (requestCode == REQUEST_CODE_AT) {
                 val contactName = data.getStringExtra("contact")
-                et_comment.append(contactName)
+                appendMention(contactName)
                 setSelection()
                 // The keyboard is reopened 200 ms later, and the null check guards against the
                 // view being gone by then.
@@ -567,7 +595,8 @@
 
     override fun onDelete() {
         // Builds a key-down event for KEYCODE_DEL, with the soft-keyboard and keep-touch-mode
-        // flags, so the field treats it as a backspace press.
+        // flags, so the field treats it as a backspace press. Directly behind an intact mention
+        // the text watcher set in initView then removes the rest of that mention too.
         val event = KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0,
                 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
         et_comment.dispatchKeyEvent(event)
@@ -599,13 +628,64 @@
         super.onDestroy()
     }
 
-    private fun getAtNickName(atNickNames: List<String>?): String {
-        val builder = StringBuilder()
-        atNickNames?.forEach { atNickName ->
-            builder.append("@").append(atNickName).append(" ")
-        }
-        return builder.toString()
-    }
+    /**
+     * The trailing space belongs to the mention, so it is deleted together with the name.
+     */
+    private fun getAtNickName(atNickName: String): String {
+        return "@$atNickName "
+    }
+
+    /**
+     * 在末尾追加一个 @好友，并标记为一个整体
+     */
+    private fun appendMention(mention: String) {
+        val start = et_comment.length()
+        et_comment.append(mention)
+        // Measured after the append, so the span covers only what the field really accepted.
+        val end = et_comment.length()
+        if (end > start) {
+            val text = et_comment.text
+            text.setSpan(MentionSpan(text.substring(start, end)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the intact mention that ends at the cursor if the announced change is a backspace
+     * that cuts off its tail, otherwise null. Selections, replacements and forward deletes do not
+     * qualify.
+     */
+    private fun findMentionBeforeCursor(start: Int, count: Int, after: Int): MentionSpan? {
+        val cursor = et_comment.selectionStart
+        if (count == 0 || after != 0) return null
+        if (cursor != et_comment.selectionEnd || cursor != start + count) return null
+        val text = et_comment.text
+        return text.getSpans(start, cursor, MentionSpan::class.java).firstOrNull {
+            val spanStart = text.getSpanStart(it)
+            // A mention whose characters were changed by hand is treated as ordinary text.
+            spanStart < start
+                    && text.getSpanEnd(it) == cursor
+                    && text.substring(spanStart, cursor) == it.text
+        }
+    }
+
+    /**
+     * 删除 @好友 剩余的文本
+     */
+    private fun removeMention(text: Editable, mention: MentionSpan) {
+        val start = text.getSpanStart(mention)
+        val end = text.getSpanEnd(mention)
+        // The span goes first, so the nested watcher call cannot find this mention again.
+        text.removeSpan(mention)
+        if (start in 0 until end) {
+            text.delete(start, end)
+        }
+    }
+
+    /**
+     * Set in beforeTextChanged and consumed in afterTextChanged of the same text change.
+     */
+    private var pendingMention: MentionSpan? = null
 
     /**
      * Set by the invite click and cleared in onResume after it triggers a member reload.
@@ -635,9 +715,11 @@
      * 使用事件总线 选择@选择的朋友
      */
     fun onEventMainThread(event: SelectCircleFriendEvent) {
-        // The nicknames are appended as text, and the ids and names are passed to the view model
-        // for the message being written.
-        et_comment.append(getAtNickName(event.atNickNames as List<String>?))
+        // Each nickname is appended as its own mention, so each can be deleted separately, and the
+        // ids and names are passed to the view model for the message being written.
+        (event.atNickNames as List<String>?)?.forEach { atNickName ->
+            appendMention(getAtNickName(atNickName))
+        }
         mVm.addAtNickName(event.ids, event.atNickNames as MutableList<String>?)
         setSelection()
         et_comment.postDelayed({
